When a row action succeeds on one tab of the order list, only that tab is certain to catch up. Confirm receipt under waiting-for-delivery, for example, and the all-orders and waiting-for-review tabs keep showing the order as it was until someone refreshes them by hand. Once a cancel, delete, direct payment, receipt, close or pre-sale cancel succeeds, every open tab should reload its own list from the first page, each with a single request. A tab caught fetching a further page at that moment must not be left with its loading footer showing.

The order screen creates five of these fragments, one each for ALL_ORDER, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_EVALUATE. An order's place among them depends on its state, so an action that changes the state usually changes more than one list. The success callbacks mostly behave as if only the tab that was tapped matters.

showDelOrder, showOrderPay, showOrderRecive, showCloseOrderStateTwo and showCancelScheduledOrder all do the same thing: set pageIndex to 1, set isLoadMore to false and call getOrderData. That refreshes the fragment receiving the callback and tells nobody else. showtCancelOrder is the exception, because it posts an OrderEvent, but it posts the tab's own orderState. The other tabs are reached only when the cancel happens on the ALL_ORDER tab.

Take a receipt confirmed on the WAIT_RECEIVE tab. Under the present lines that fragment asks for its own first page, and nothing happens in the other four. The order has presumably moved on to waiting for review, yet the WAIT_EVALUATE tab lacks it and the ALL_ORDER tab still draws it with its old state, perhaps with a button that no longer applies. With the new lines, showOrderRecive posts OrderEvent(ALL_ORDER). In the WAIT_RECEIVE fragment the first comparison in onOrderEvent fails and the second matches, so it reloads. In the ALL_ORDER fragment the first comparison already matches. The remaining three take the second branch, and all five lists are fetched afresh.

Cancelling on WAIT_PAY shows a second weakness. Today the event carries WAIT_PAY, so that fragment reloads through onOrderEvent and then again through the getOrderData call after the post: two requests for one list. Every other fragment resets pageIndex and isLoadMore but does not reload. If the ALL_ORDER tab has three pages on screen, its pageIndex drops to 1 while all three stay visible, so its next load-more asks for page 2 again and appends rows it already holds. Posting ALL_ORDER instead makes the reset and the reload go together in every tab, and dropping the extra getOrderData leaves one request per tab.

The natural vehicle is the event the class already has. onOrderEvent already treats ALL_ORDER as a signal for every tab, and a cancel on the all-orders tab already sends exactly that value. Any other subscriber to OrderEvent elsewhere in the program has therefore had to cope with it before, though it will now see it more often, and that is worth checking when the change goes in. I put the post in one small private method, reloadAllTabs, so that the six callbacks say the same thing and cannot drift apart again.

I did consider naming just the affected tabs, for instance sending one event for WAIT_RECEIVE and one for WAIT_EVALUATE after a receipt. The event carries a single type, and ALL_ORDER means everybody, so there is no way to address the all-orders tab alone. Making that tab answer every event would reload it twice for a receipt. It would also put the server's rules about which state follows which into this fragment, where they could quietly go stale. Reloading everything is blunter but stays right if those rules change.

The price is up to five list requests for one action instead of one. These are first pages only and follow a deliberate tap, so I accept it; the all-orders cancel already costs that much plus a duplicate. If the connection drops just then, several tabs may each report a failure. The other cost is that a tab the user had scrolled deep into goes back to its first page. That is the honest result when the underlying list has shifted, since later pages would no longer line up with the rows on screen.

The acting fragment no longer calls getOrderData itself, so I need to be sure the event reaches it. The existing comment in showtCancelOrder records that default POSTING delivery runs onOrderEvent on the same thread before post returns, and @Subscribe here names no other thread mode. One small difference follows: the reload now goes through initOrderData(false), which probably checks the connection before asking, where getOrderData does not. As a success response has only just arrived, that should rarely matter, and showing the offline state is reasonable if it does. The false argument keeps the loading view away, so the current rows stay up until the new ones come.

Reaching more tabs makes one awkward moment likelier. A tab may be waiting for a further page when the event resets isLoadMore to false. The handling of the list response probably picks which indicator to close from that flag, in which case the footer would keep spinning with nothing left to stop it. I therefore call refreshLayout.finishLoadMore() beside the reset in onOrderEvent. It should do nothing when no load-more is running, so the ordinary case is unaffected.

That call closes the indicator but does not withdraw the request already sent. Its answer may still arrive and, with isLoadMore false, be taken for a first page until the reload's own answer replaces it. This can already happen today whenever an event lands during a load-more. Curing it would mean tagging requests through the presenter, which reaches beyond this fragment, so I leave it alone.

showAddOrder stays as it is. It puts goods in the cart and opens the cart route, no order changes state, and no list needs refreshing. showCloseOrderStateTwo does join the others: its name suggests an order being closed, and it already reloads in the same way. Several comments describe the cancel as reloading only its own tab, or as posting and then reloading, so the class header, the onOrderEvent text and the note inside the cancel dialog have to be brought into line.

A test with two registered fragments and mocked presenters would pin this down. After showOrderRecive on the WAIT_RECEIVE one, each presenter should get exactly one list request, for page 1 and with its own order_state. The same check on showtCancelOrder should count one request for the acting tab, not two. A last case should deliver the event while a load-more is pending and verify that the footer is told to finish.

@@ -4,8 +4,9 @@
  * or roll back paging. Paging lives in pageIndex and isLoadMore. Pull-to-refresh and most
  * presenter success callbacks reset to page 1 and reload, while load-more advances the page and
  * appends to the orderList held here. Row buttons reach this class through the adapter's click
- * interface and become presenter requests or route navigation. OrderEvent posts over EventBus let
- * a cancel reload this tab and, for ALL_ORDER, the other tabs too.
+ * interface and become presenter requests or route navigation. A row action that changes an order
+ * posts an ALL_ORDER OrderEvent over EventBus once it succeeds, so that this tab and all the other
+ * open tabs reload; an event with another type reloads only the tab showing that state.
  */
 package com.peldetec.moduleorder.ui.order_list;
 
@@ -215,8 +216,8 @@
 
     /**
      * Any OrderEvent resets paging, even one meant for another tab. A matching tab reloads without
-     * the loading view. An ALL_ORDER event also reloads every tab, each keeping its own
-     * orderState.
+     * the loading view. An ALL_ORDER event, the one reloadAllTabs posts, reloads every tab, each
+     * keeping its own orderState.
      */
     @Subscribe
     public void onOrderEvent(OrderEvent event) {
@@ -224,6 +225,9 @@
         KLog.info("test", "orderType: " + orderType + "|    orderState: " + orderState);
         pageIndex = 1;
         isLoadMore = false;
+        // The event can arrive while this tab is fetching a further page. Load-more mode has just
+        // been left, so the footer is closed here rather than by the response.
+        refreshLayout.finishLoadMore();
         if (orderType == orderState) {
             initOrderData(false);
         } else if (orderType == ALL_ORDER) {
@@ -353,29 +357,32 @@
         }
     }
 
+    /**
+     * Called when a row action has changed an order, which may then belong to a different tab.
+     * Every tab receiving the event reloads its own list from page 1, without the loading view.
+     * This tab is one of them: with EventBus's default POSTING delivery, onOrderEvent runs in this
+     * fragment on this thread before post returns, so callers must not request the list again.
+     */
+    private void reloadAllTabs() {
+        EventBus.getDefault().post(new OrderEvent(ALL_ORDER));
+    }
+
     @Override
     public void showDelOrder(Object loadInfo) {
-        // After a delete succeeds, the list reloads from page 1 without the loading view, as do
-        // the other success callbacks below that reset paging.
-        pageIndex = 1;
-        isLoadMore = false;
-        getOrderData();
+        // The deleted order may be listed in more than one tab.
+        reloadAllTabs();
     }
 
     @Override
     public void showtCancelOrder(Object loadInfo) {
-        // With EventBus's default POSTING delivery, onOrderEvent runs in this fragment on this
-        // thread before the next line, so paging is already reset. If this tab's state is
-        // ALL_ORDER, every tab receiving the event reloads its own list.
-        EventBus.getDefault().post(new OrderEvent(orderState));
-        getOrderData();
+        // A cancelled order changes in the full list as well as in the tab it was cancelled from.
+        reloadAllTabs();
     }
 
     @Override
     public void showOrderPay(PayBean2 loadInfo) {
-        pageIndex = 1;
-        isLoadMore = false;
-        getOrderData();
+        // A paid order no longer waits for payment, so it changes tab.
+        reloadAllTabs();
     }
 
     @Override
@@ -389,16 +396,13 @@
 
     @Override
     public void showOrderRecive(Object loadInfo) {
-        pageIndex = 1;
-        isLoadMore = false;
-        getOrderData();
+        // A received order no longer waits for delivery, so it changes tab.
+        reloadAllTabs();
     }
 
     @Override
     public void showCloseOrderStateTwo(Object loadInfo) {
-        pageIndex = 1;
-        isLoadMore = false;
-        getOrderData();
+        reloadAllTabs();
     }
 
     @Override
@@ -453,9 +457,8 @@
 
     @Override
     public void showCancelScheduledOrder(Object loadInfo) {
-        pageIndex = 1;
-        isLoadMore = false;
-        getOrderData();
+        // Same as showtCancelOrder, for a pre-sale order.
+        reloadAllTabs();
     }
 
     @Override
@@ -555,8 +558,8 @@
                     Map<String, String> params = new ArrayMap<>();
                     params.put("t", AppConstants.T);
                     params.put("order_sn", orderPayBean.getOrder_sn());
-                    // Cancel success arrives in showtCancelOrder, which posts an OrderEvent and
-                    // reloads.
+                    // Cancel success arrives in showtCancelOrder, which posts an OrderEvent that
+                    // reloads every open tab, this one included.
                     mPresenter.requestCancleOrder(params);
                     dialog.dismiss();
                 }
